The set-password screen accepts passwords that contain whitespace. Six spaces pass the length check, and so does a password with an accidental trailing space. The digest of exactly that text is then registered and stored, so the user may later be unable to sign in with what they think they typed. The referral field has a similar problem: stray surrounding spaces are sent along with the code, and a field of only spaces is sent as if a code had been entered. Registration should refuse passwords containing whitespace with a clear message, and send the referral code without surrounding whitespace.

The click handler checks only two things before calling registerSetPWD. Both fields must be at least 6 characters long, and they must be equal. Nothing looks at what the characters are. Six spaces in both fields pass both checks, and so does "abc123 " typed twice. The password goes to registerSetPWD unchanged. Its Sha1 digest is sent as "pwd" and the same digest is stored under USER_PWD. Soft keyboards readily insert a trailing space after autocompleted words, and an ideographic space is easy to type on a Chinese keyboard. Either way, the account ends up registered with a password the user did not mean to choose.

The obvious alternative is to trim the password before hashing. I do not want that. The sign-in path probably hashes whatever is typed there, untrimmed. Registering the digest of a trimmed value would then break sign-in for exactly the people who type the trailing space both times. Trimming a whitespace-only password would also leave an empty string that has already passed the length check. Rejecting the input is the honest option: the user sees the problem and fixes it, and whatever is hashed is exactly what they typed.

The new check belongs in the click handler's chain, after the length check and before the equality check. A short password still gets the existing "密码请大于6位" message first, and mismatched fields without whitespace still get "两次密码输入不一致". Both fields are checked, so a pair like "abc123" and "abc123 " reports the whitespace rather than the mismatch. That points the user at the real cause. The new message is "密码不能包含空格".

For the test itself I use a small private static helper that walks the string with Character.isWhitespace. That covers ordinary spaces, tabs and line breaks, and also the ideographic space U+3000, which matters for this input method. A regex would work too, but the file has no other regex use, and a loop is clearer. The helper is only called with strings from toString(), so it needs no null handling.

The referral code is handled inside registerSetPWD rather than in the click handler, because registerSetPWD is public and is where the "ref" parameter is built. The existing branch already maps null to "". The non-null branch will now use ref.trim(), so " AB12 " is sent as "AB12" and a field holding only spaces sends "" exactly as an empty field does today. The parameter is still always present, and its format does not change.

Two examples show the difference. Today, "      " in both password fields passes the length check (6 is not less than 6), passes equality, and registers the digest of six spaces. With the change, the same input stops at the whitespace branch, shows "密码不能包含空格", and sends nothing. Today, "abc123" in both fields with referral " AB12 " sends ref " AB12 ". With the change it sends "AB12", and the password path is identical to before.

Several comments need mending so they stay true. The comment above the validation chain gains a sentence on the whitespace rejection and why it rejects rather than trims. The comment on the referee block now describes the trimming. The javadoc of registerSetPWD gains a note that ref is trimmed while pwd is hashed as given, which leaves whitespace checks on the password to the caller. No other result changes: the success and failure handling, the stored keys and the request parameters stay as they are.

A test should pin down a few cases. "      " and "abc123 " in both fields are rejected with the new message and no request is made. "abc123" against "abc123 " reports whitespace rather than mismatch. A five-character input still gets the length message. On the referral side, calling registerSetPWD with ref "  " or " AB12 " should produce "" and "AB12" as the "ref" parameter, and null should still produce "".

@@ -111,10 +111,15 @@
                 String ref = reco_txt.getText().toString();
 
                 // A field shorter than 6 characters is rejected first, so exactly 6 passes; e.g.
-                // "abc12" (5) fails here even when both fields match. The referral field is never
-                // checked and may be empty.
+                // "abc12" (5) fails here even when both fields match. A field holding any
+                // whitespace, such as "      " (6 spaces) or "abc123 ", is rejected next rather
+                // than trimmed, because trimming would register a digest of something other than
+                // what was typed. The referral field is never checked and may be empty.
                 if(pwd1.length() < 6 || pwd2.length() < 6) {
                     Snackbar.make(setPWD_btn, "密码请大于6位", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else if(containsWhitespace(pwd1) || containsWhitespace(pwd2)) {
+                    Snackbar.make(setPWD_btn, "密码不能包含空格", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else if(!pwd1.equals(pwd2)){
                     Snackbar.make(setPWD_btn, "两次密码输入不一致", Snackbar.LENGTH_LONG)
@@ -166,7 +171,8 @@
     /**
      * Shows a progress dialog that outside touches do not dismiss, then sends the request; both
      * callbacks hide the dialog first. phone, phoneCode and pwd are final because the anonymous
-     * callback reads them after this method returns.
+     * callback reads them after this method returns. ref is trimmed before it is sent, while pwd
+     * is hashed exactly as given, so rejecting whitespace in it is left to the caller.
      */
     public void registerSetPWD(
             final String phone,
@@ -179,13 +185,15 @@
         progressDialog.setMessage("正在加载，请稍等...");
         progressDialog.show();
 
-        // A null ref becomes "", so the "ref" parameter is always present; from the click handler
-        // ref comes from toString() and is never null, so an empty field also sends "".
+        // A null ref becomes "", so the "ref" parameter is always present. Otherwise surrounding
+        // whitespace is trimmed, so " AB12 " is sent as "AB12" and a field holding only spaces
+        // sends "" just like an empty one; from the click handler ref comes from toString() and
+        // is never null.
         String referee = "";
         if (ref == null) {
             referee = "";
         } else {
-            referee = ref;
+            referee = ref.trim();
         }
 
         final Map<String, String> paramters = new HashMap<>();
@@ -241,4 +249,17 @@
         });
 
     }
+
+    /**
+     * Returns true when the text holds any character that Character.isWhitespace accepts, such as
+     * a space, a tab, a line break or an ideographic space, anywhere in it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
